When the mode service is reached across processes, registerClient and stopUpdating hold the calling thread until the service has finished the work. Neither call returns a value, and the callers are activities, so this is probably main-thread time spent waiting for an empty answer. Remote callers should get control back as soon as the call is handed over. Codes, interface token and arguments stay the same, the two calls must still arrive in the order sent, and transactions that do expect an answer must still get one. It is accepted that exceptions thrown inside the service no longer reach a remote caller.

Both proxy methods follow the same pattern today. They obtain a data parcel and a reply parcel, call remote.transact with flags 0, and then run _reply.readException(). Flags 0 means an ordinary synchronous binder call, so the calling thread sleeps until the service side has unpacked the data, run the method and written its reply. Both methods are void, so the only thing that reply can carry is the "no exception" marker or an exception.

This matters because of who calls. BaseActivity keeps a ModeService field, and SettingServiceConnection fills it through ModeServiceStub.asInterface, so the calls are probably made from the main thread. If the service is slow to get scheduled, or busy inside registerClient or stopUpdating, the activity stalls for just as long. The cost of the parcels is small by comparison; the wait is what I want to remove.

Binder already has the right tool: FLAG_ONEWAY with a null reply. The transaction is queued for the target and transact returns without waiting for the method to run. I prefer that to moving the calls onto a worker thread, which would still block a thread, would need a thread to own, and would lose the ordering unless I serialised the work myself. Trimming only the reply parcel while staying synchronous would leave the actual delay in place.

I want both calls to go one-way, not just stopUpdating. One-way transactions to the same binder object are delivered one after another in the order sent, so a registration followed by a stop still arrives that way round. If only one of them were one-way, a later synchronous call could overtake a queued one, and a register sent after a stop might be handled first. Treating them alike avoids that.

The stub needs a matching adjustment. It currently runs reply.writeNoException() unconditionally after each method. For a one-way transaction nobody reads that, and if the proxy ever wraps a binder living in the same process, the null reply would be handed straight to this code and the write would throw a NullPointerException. So I write the marker only when the one-way bit in flags is clear. A bit test is right here, not a comparison with zero, because flags may carry other bits.

Take registerClient(null) through the proxy. Under the present lines it writes the token and a null binder, calls transact with flags 0, waits for the service, reads the empty reply and recycles two parcels. Under the new lines the same token and null binder go out with the one-way flag, whose value is 1, there is no reply parcel, and only _data is recycled. On the stub side, flags 1 gives 1 & 1 = 1, so no marker is written; a transaction arriving with flags 0 gives 0 and is answered exactly as before.

There is a visible price. An IllegalStateException thrown by the service's stopUpdating is rethrown today by _reply.readException(); afterwards it stays on the service side. A remote object that is already dead still makes transact throw a RemoteException, so the throws clauses remain meaningful. A return from stopUpdating also no longer proves that the loop has stopped, only that the request is on its way. I put this in the header comment and on the method declaration, and it still has to be checked that no caller relies on the stop having taken effect on return. Callers that asInterface gives the local stub call it directly and notice nothing.

A test should drive the proxy with a fake IBinder that records its arguments: code REGISTER_CLIENT or STOP_UPDATE, a null reply and the one-way flag. On the stub, it should check that flags 0 still produces a reply that passes readException, that the one-way flag with a null reply completes without throwing, and that the method runs exactly once in both cases. A cross-process test with a deliberately slow service would confirm that the caller returns early and that a register followed by a stop is handled in that order.

@@ -3,7 +3,10 @@
  * calls: registerClient passes a ModeClient binder to the service, and stopUpdating asks the
  * service to stop its keep-alive loop. ModeServiceStub decodes incoming transactions and
  * dispatches them to the abstract methods. ModeServiceProxy encodes the same calls with matching
- * codes and interface token. asInterface chooses between the local stub and a proxy.
+ * codes and interface token. It sends them one-way: a remote caller does not wait for the service
+ * to do the work and does not receive exceptions thrown there. Both calls are one-way so that they
+ * reach the service in the order they were sent. asInterface chooses between the local stub and a
+ * proxy.
  */
 package com.baidu.shuchengreadersdk.shucheng91.setting.settingservice;
 
@@ -55,12 +58,18 @@
 		            // a null client.
 		            ModeClient client = ModeClient.ModeClientStub.asInterface(data.readStrongBinder());
 		            registerClient(client);
-		            reply.writeNoException();
+		            // A one-way caller reads no answer and may pass a null reply; only a waiting
+		            // caller is answered.
+		            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+		                reply.writeNoException();
+		            }
 					return true;
 				case STOP_UPDATE:			//	停止更新
 					data.enforceInterface(DESCRIPTOR);
 					stopUpdating();
-					reply.writeNoException();
+					if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+						reply.writeNoException();
+					}
 					return true;
 			}
 			// Unknown codes are left to Binder's default handling.
@@ -77,33 +86,35 @@
 
 			public void registerClient(ModeClient client) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(ModeServiceStub.DESCRIPTOR);
                     // A null client is sent as a null binder, so on the receiving side
                     // registerClient is called with null.
                     _data.writeStrongBinder((client != null)?(client.asBinder()):null);
-                    remote.transact(REGISTER_CLIENT, _data, _reply, 0);
-                    _reply.readException();
+                    // There is no result to wait for, so the calling thread is not held until
+                    // the service has stored the client. A dead remote still throws here.
+                    remote.transact(REGISTER_CLIENT, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
 			}
 			public void stopUpdating() throws RemoteException {
 				Parcel _data = Parcel.obtain();
-	            Parcel _reply = Parcel.obtain();
 	            try {
 	                _data.writeInterfaceToken(ModeServiceStub.DESCRIPTOR);
-	                remote.transact(STOP_UPDATE, _data, _reply, 0);
-	                _reply.readException();
+	                // One-way like registerClient; a synchronous call here could overtake a
+	                // registration that is still queued.
+	                remote.transact(STOP_UPDATE, _data, null, IBinder.FLAG_ONEWAY);
 	            } finally {
-	                _reply.recycle();
 	                _data.recycle();
 	            }
 			}
 		}
 	}
 	public void registerClient(ModeClient client) throws RemoteException;	
+	/**
+	 * Asks the service to stop its keep-alive loop. Through a proxy this returns once the request
+	 * is handed over, so the loop may still be running for a moment afterwards.
+	 */
 	public void stopUpdating() throws RemoteException;
 }
